The gif item binding hands invalidation and execution on to the included gif layout, but nothing else reaches it. Anything set through setVariable is dropped, yet the call still reports success. A lifecycle owner given to the item is never passed to the include either, so LiveData used inside the included layout is never observed. Generic adapters that bind rows through setVariable and a lifecycle owner therefore get silently empty or stale gif rows. The item should pass both on to its include. A variable the included layout does not know should be reported as not set.

This class is a binding for a layout that declares nothing of its own. All of its content comes from the include_item_gify include, whose binding is handed to SecondaryBaseBinding and then reached through includeBinding. The class already treats that include as part of itself in three ways. invalidateAll sets its own dirtyFlags to 2L and also invalidates the include. hasPendingBindings reports true if either side is dirty. executeBindings clears its flag and then runs executeBindingsOn(includeBinding). The two other ways a binding gets fed are variables and the lifecycle owner, and neither crosses over to the include.

setVariable ignores both arguments and returns true. The comment says that is fine because the layout declares no variables. That is true for this layout, but it is exactly why the method should forward. Any variable a caller sets on this binding can only be meant for the included layout. Returning true also breaks the contract of setVariable: true means "this id was taken and the value applied". A generic row adapter typically calls setVariable with an item id on whatever binding it inflated. Today such a caller is told the value took effect while it went nowhere. It gets no chance to notice a wrong id or fall back to something else.

The lifecycle owner has the same gap. ViewDataBinding only observes LiveData in expressions when a lifecycle owner is set on that specific binding. This class does not override setLifecycleOwner, so an owner set on the item stays on the outer binding. The outer binding has no expressions, so the owner has no effect there. The included binding, where any LiveData would live, keeps a null owner and never subscribes.

Take an adapter that calls setVariable(itemId, gif) on this binding, where itemId is a variable that include_item_gify declares. Today the call returns true and the include's variable stays null, so the row renders empty. With forwarding, the call goes to includeBinding.setVariable. The include stores the value, marks itself dirty and returns true. Because setContainedBinding made this binding its container, the include's requestRebind probably bubbles up to this binding. The next frame or executePendingBindings then runs executeBindingsOn(includeBinding) as it already does. Now take an id that neither layout declares. Today it also returns true. Afterwards it returns false, which is whatever the include answers for an id it does not know.

I considered keeping this binding's own dirty bit in step when a variable is forwarded, for example by setting a flag in setVariable and calling requestRebind. It is not needed. hasPendingBindings already asks the include, and executeBindings already runs it, so a dirty include is never missed. Extra bookkeeping would only mean another flag to keep honest. I also considered letting setVariable pick out specific ids and reject the rest. That would mean naming ids the include owns, and it would break as soon as the include gains a variable. Delegating keeps the include the single source of truth about what it accepts.

For the lifecycle owner, the override calls super.setLifecycleOwner first, so this binding keeps the owner and its own listener handling. It then passes the same value to includeBinding.setLifecycleOwner. Passing null works the same way: clearing the owner on the item clears it on the include too, which is what a caller detaching a row would expect. SecondaryBaseBinding probably does not override setLifecycleOwner already. That still has to be checked, because a base override that also forwarded would hand the owner over twice. Doing so is harmless but would be redundant.

These methods dereference includeBinding without a check, even though the constructor guards setContainedBinding with a null test. The constructor calls invalidateAll, which already calls includeBinding.invalidateAll unconditionally. So a binding whose include is missing could not be built, and adding a guard only here would suggest a case that cannot happen. The new methods follow what invalidateAll and hasPendingBindings already do. onFieldChange stays as it is, and its comment stays true, since no observable field is registered in these places.

Callers that build the binding through the mapper with new GifItemBinding(bindingComponent, view) are unaffected. The constructor does not change. The one behaviour a caller can notice is that setVariable may now return false for ids the include does not declare. Any code that relied on the old blanket true was relying on a value that was being thrown away. The class header comment lists what the class drives on the include, so it needs one more sentence for variables and the lifecycle owner. The setVariable comment has to be rewritten, because "nothing to set" stops being the explanation. The new method needs the androidx.lifecycle LifecycleOwner import. That type comes with the data binding runtime the file already uses.

A test should inflate the item and cover three cases. First, setVariable with an id the include declares returns true and leaves includeBinding with pending bindings. Second, an id nobody declares returns false. Third, after setLifecycleOwner(owner), includeBinding.getLifecycleOwner() returns that same owner, and after setLifecycleOwner(null) it returns null again.

@@ -1,7 +1,9 @@
 /*
  * Binds a layout that includes include_item_gify and passes that included binding to
  * SecondaryBaseBinding. This class then drives it: invalidation, execution and the pending check
- * all cover the include alongside this binding's own dirtyFlags.
+ * all cover the include alongside this binding's own dirtyFlags. Because this layout declares no
+ * variables of its own, variables and the lifecycle owner set on this binding are handed on to the
+ * include as well.
  */
 package app.databinding;
 
@@ -10,6 +12,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.tordatix.helium.R;
 
@@ -71,8 +74,20 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // The layout declares no variables, so there is nothing to set.
-        return true;
+        // The layout declares no variables of its own, so any variable belongs to the included
+        // layout. It is reported as set only when the include accepts it, so callers can tell an
+        // id that took effect from one that no layout here declares.
+        return includeBinding.setVariable(variableId, variable);
+    }
+
+    /**
+     * Gives the included layout the same lifecycle owner as this binding, so LiveData used in its
+     * expressions is observed for as long as the owner is active, and is released along with it.
+     */
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        includeBinding.setLifecycleOwner(lifecycleOwner);
     }
 
     @Override
